The tests only ever format through a fresh NumberFormat for each value, because the helper re-parses the code on every call. In real use, one parsed format renders a whole column of cells, and that reuse is the path that matters for speed. Nothing checks that a reused instance keeps giving the right text across values, sections, date systems and text. Tests for that are wanted.

Every number assertion in this class except the two `toDisplayText` checks goes through `fmt(String, double, boolean)`, which builds `new NumberFormat(code)` and calls `formatNumber` once. The date, boolean and text checks also create a new instance, or call a static method, for each assertion. So the suite only covers "parse, format one value, throw away". The way a sheet actually uses a format is different: it parses the code once and calls `formatNumber` for every cell in a column. That keeps parsing off the hot path. It also means any state the formatter keeps between calls, such as the chosen section, scratch buffers or a date flag, can leak from one value to the next. Today's tests would never notice.

I don't want to touch the formatter itself from here. What I want is the fast path pinned down, so that reusing a parsed instance, or caching formats by code elsewhere, is safe to rely on. First I turn the helper into two. One overload takes an already built `NumberFormat` and returns `formatNumber`'s characters as a String. The existing `fmt(String, ...)` delegates to it with a new instance. That keeps every current assertion the same, and a reused instance can be compared directly against a fresh one.

The new test takes one shared instance for each of several codes already exercised in this class: grouping, percent, both scientific forms, fractions, the thousands-scaling comma, General and `[h]:mm`. It runs a set of values through that shared instance twice. For each value it asserts the result equals what a freshly parsed format of the same code gives. The second pass catches state that only goes wrong after the instance has seen other values. I keep the values non-negative: negative durations under `[h]:mm` are probably a special case, and this test is about reuse, not about that rendering. The message carries the code and the value, so a failure says which pair diverged.

Sections and date systems get explicit expectations instead of comparisons, because those are the likeliest places for leaked state. Under the present helper, `"0;(0);\"zero\""` gives "(5)" for -5 and "zero" for 0, each from its own instance. The new test asks one instance for -5, then 0, then -5 again, and expects "(5)", "zero", "(5)". So the zero section must not stick after it has been used. Likewise, one `"m/d/yyyy"` instance must give "1/1/1904" for serial 0 in the 1904 system, then "3/1/1900" for 61 in the 1900 system, then "1/1/1904" again. The flag is per call, not latched.

Finally, the four-section code with a bracketed text section is reused across `formatBoolean(false)`, `formatText("Bob")` and `formatBoolean(false)` again. The expected results are "[FALSE]", "[Bob]" and "[FALSE]". That follows from the existing assertion that a boolean goes through the text section as its word. No existing check is dropped or loosened.

@@ -16,7 +16,11 @@
 public class NumberFormatTest {
 
 	private static String fmt(String code, double v, boolean date1904) {
-		return new String(new NumberFormat(code).formatNumber(v, date1904));
+		return fmt(new NumberFormat(code), v, date1904);
+	}
+
+	private static String fmt(NumberFormat format, double v, boolean date1904) {
+		return new String(format.formatNumber(v, date1904));
 	}
 
 	@Test
@@ -95,4 +99,32 @@
 		// The fourth section takes text, and a boolean goes through it as TRUE or FALSE.
 		assertEquals("[FALSE]", new String(new NumberFormat("0;0;0;\"[\"@\"]\"").formatBoolean(false)));
 	}
+
+	@Test
+	public void oneParsedFormatServesManyValues() {
+		// A column parses its code once and reuses the instance for every cell, so each call must
+		// give what a freshly parsed format gives, whatever the instance formatted before.
+		String[] codes = { "#,##0.00", "0%", "0.00E+00", "##0.0E+0", "# ?/?", "0.0,", "General", "[h]:mm" };
+		double[] values = { 0, 0.256, 1.25, 2.25, 12345 };
+		for (String code : codes) {
+			NumberFormat shared = new NumberFormat(code);
+			for (int pass = 0; pass < 2; pass++) {
+				for (double v : values) {
+					assertEquals(code + " " + v, fmt(code, v, false), fmt(shared, v, false));
+				}
+			}
+		}
+		NumberFormat sections = new NumberFormat("0;(0);\"zero\"");
+		assertEquals("(5)", fmt(sections, -5, false));
+		assertEquals("zero", fmt(sections, 0, false));
+		assertEquals("(5)", fmt(sections, -5, false));
+		NumberFormat date = new NumberFormat("m/d/yyyy");
+		assertEquals("1/1/1904", fmt(date, 0, true));
+		assertEquals("3/1/1900", fmt(date, 61, false));
+		assertEquals("1/1/1904", fmt(date, 0, true));
+		NumberFormat text = new NumberFormat("0;0;0;\"[\"@\"]\"");
+		assertEquals("[FALSE]", new String(text.formatBoolean(false)));
+		assertEquals("[Bob]", new String(text.formatText("Bob")));
+		assertEquals("[FALSE]", new String(text.formatBoolean(false)));
+	}
 }
